The bus registrations made at start-up are hard to read and easy to get wrong. What one fragment listens to is spread over two constructs, and the unauthorized, logback and login handlers are written once for the home fragment and again for the main, special and mine fragments. A change to one of those tags can therefore miss a screen. Rework this so that each subscriber class appears once with everything it handles, and the shared handlers are defined once. Every tag must still reach the same classes and methods, in the same order per tag.

The purpose of `registerBuses` is simple: for every handler it calls `registerBus4Test` with a tag, a class name and a method name, followed by fixed trailing arguments. The awkward part is how the list of handlers is built. Nine `Triple` values are written out singly, then a `flatMap` over `main`, `special` and `mine` adds three more for each of them, which gives 18 calls. The class names come from two full string literals and from a destructured `map` that prepends the package to three shorter names.

The result is that no single place says what a fragment handles. `MainFragment` has its two guide tags in the first list and its unauthorized, logback and login handlers in the `flatMap`. `SpecialFragment` is split the same way, with `tag_main_special` on one side and the other three on the other side. `HomeFragment` handles those same three tags, but its entries are written out by hand instead of coming from the `flatMap`. If someone renames `tag_login` in the `flatMap` only, the home fragment stays registered under the old tag, and nothing in this code would point that out.

Adding a screen is also more work than it should be. A new fragment that needs the three shared handlers has to be added to the list of short names, to the destructuring declaration, and to the list in front of `flatMap`. The destructuring is positional as well, so swapping two names in one of the lists would silently give a fragment another fragment's handlers.

I want a table with one entry per subscriber class. `BusSubscriber` takes the class name relative to the `ui` package and a vararg of tag and method name pairs, and it builds the full `className` itself. The three common pairs go into `SESSION_HANDLERS`, which each entry that needs them spreads into its arguments. `BUS_SUBSCRIBERS` then lists home, search, main, special and mine, and `registerBuses` is left with the reflective lookup and two nested loops.

The smallest alternative is to move home into the `flatMap` list. That removes the duplicated trio, but it keeps the two constructs, and main and special would still be split between them. Another option is to use class literals instead of strings, so that a rename in the IDE carries over. I leave that out because it would make the initializer reference the fragment classes directly at start-up, which is a separate decision. The strings passed to `registerBus4Test` should stay exactly what they are now.

The search fragment needs care. Its method names, `handleUnauthorizedEvent` and `handleLogbackEvent`, match two of the shared handlers, but its tags are `401` and `logback` rather than `tag_unauthorized` and `tag_logback`, and it has no login handler. Spreading `SESSION_HANDLERS` there would look like a harmless simplification, yet it would drop two registrations and add three others. I therefore write its two pairs out and put a comment beside them that says the tags differ.

The order of the calls is the other point to settle. Today `tag_main_special` is the ninth call, because it comes before the trio for main. With one entry per class, main's five handlers come directly after the search pair, so `tag_main_special` becomes the twelfth call. What matters is the order among subscribers that share a tag, since the bus probably keeps its subscribers per tag, and all of them are registered with the same priority of 0. For `tag_unauthorized`, `tag_logback` and `tag_login` that order is home, main, special, mine today, and the table keeps it. Each of the remaining tags has only one subscriber, so its position in the overall sequence cannot change which handler comes first.

Two inputs show that the calls stay equal. For the mine fragment, the present lines expand `mine.MineFragment` with the `ui` package prefix, and the `flatMap` yields `tag_unauthorized`, `tag_logback` and `tag_login` for it. The new entry builds the same full name in `className`, and the spread yields the same three pairs. For `tag_guide_next_one`, the present `Triple` passes the main fragment and `handleGuideNextOneEvent`, and the first pair of the new main entry passes the same two values. In both cases the trailing arguments, including `false`, `"MAIN"` and `0`, are unchanged.

Initialization order inside the companion object matters too. `BUS_SUBSCRIBERS` spreads `SESSION_HANDLERS`, so the latter must be declared first, otherwise the compiler would reject the reference to it as uninitialized. `UI_PACKAGE` is a `const`, so it is safe wherever it stands. The table and its class stay private. `MainActivity` passes `CustomLazyAppInitializer::class.java` to `initializeComponent`, and that call keeps working because the class keeps its name and its constructor without parameters.

A test should pin down the complete set of 18 combinations of tag, class name and method name, written out literally rather than derived from the table. It should also check that the subscribers of `tag_unauthorized`, `tag_logback` and `tag_login` come in the order home, main, special, mine. A separate check that `SearchNewFragment` appears only under `401` and `logback` would guard against the tempting simplification. The comments that describe the triples and their count go away with the code they describe, and the documentation now points to the table as the place for new subscribers.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's libraries once at start-up through androidx.startup, with no other initializer
  * required first. utilcode and DialogX get the Application, Net gets its base host and a
- * TokenInterceptor, AppConverter becomes Net's converter, and the bus handlers are registered.
+ * TokenInterceptor, AppConverter becomes Net's converter, and the bus handlers are registered from
+ * the BUS_SUBSCRIBERS table.
  * AppConverter turns a 401 answer into TokenException and sends every other response either to
  * Net's own conversion or to Gson.
  */
@@ -28,6 +29,7 @@
 /**
  * Stand-in for the app's missing start-up initializer: the SDKs, Net (host from the System property
  * `api.host`, converter, Authorization header) and the @BusUtils.Bus subscribers.
+ * A new subscriber, or a new tag for an existing one, is added to [BUS_SUBSCRIBERS].
  */
 class CustomLazyAppInitializer : Initializer<Unit> {
 
@@ -46,7 +48,10 @@
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
-    /** The utilcode bus plugin is not part of this build: its registrations are made here. */
+    /**
+     * The utilcode bus plugin is not part of this build: its registrations are made here, class by
+     * class in the order of [BUS_SUBSCRIBERS].
+     */
     private fun registerBuses() {
         // registerBus4Test is a non-public BusUtils method reached by reflection. The eight
         // parameter types must match it exactly, or getDeclaredMethod throws
@@ -55,22 +60,12 @@
             "registerBus4Test", String::class.java, String::class.java, String::class.java, String::class.java,
             String::class.java, Boolean::class.java, String::class.java, Int::class.java
         ).apply { isAccessible = true }
-        // Each triple pairs a tag, a class name and a handler method name: 9 are listed singly,
-        // plus 3 for each of main, special and mine, giving 18 calls in all. Every call uses the
-        // same fixed trailing arguments.
-        val home = "cn.garberio.shiweishui.chat.ui.home.HomeFragment"
-        val search = "cn.garberio.shiweishui.chat.ui.search.SearchNewFragment"
-        val (main, special, mine) = listOf("main.MainFragment", "home.SpecialFragment", "mine.MineFragment").map { "cn.garberio.shiweishui.chat.ui.$it" }
-        (listOf(
-            Triple("tag_unauthorized", home, "handleUnauthorizedEvent"),
-            Triple("tag_logback", home, "handleLogbackEvent"), Triple("tag_login", home, "handleLogInEvent"),
-            Triple("tag_main_home", home, "handleMainHomeEvent"),
-            Triple("401", search, "handleUnauthorizedEvent"), Triple("logback", search, "handleLogbackEvent"),
-            Triple("tag_guide_next_one", main, "handleGuideNextOneEvent"), Triple("tag_guide_next_two", main, "handleGuideNextTwoEvent"),
-            Triple("tag_main_special", special, "handleMainSpecialEvent"),
-        ) + listOf(main, special, mine).flatMap { cls ->
-            listOf(Triple("tag_unauthorized", cls, "handleUnauthorizedEvent"), Triple("tag_logback", cls, "handleLogbackEvent"), Triple("tag_login", cls, "handleLogInEvent"))
-        }).forEach { (tag, cls, fn) -> register.invoke(null, tag, cls, fn, "", "", false, "MAIN", 0) }
+        for (subscriber in BUS_SUBSCRIBERS) {
+            for ((tag, function) in subscriber.handlers) {
+                // Every call uses the same fixed trailing arguments.
+                register.invoke(null, tag, subscriber.className, function, "", "", false, "MAIN", 0)
+            }
+        }
     }
 
     /** Net's converter, with an HTTP 401 answer turned into an expired login. */
@@ -94,4 +89,43 @@
             return Gson().fromJson<R>(response.body?.string(), succeed)
         }
     }
+
+    /**
+     * A class with bus handlers: [screen] is its name relative to [UI_PACKAGE], and each of the
+     * [handlers] pairs a tag with the name of the method that receives it.
+     */
+    private class BusSubscriber(screen: String, vararg val handlers: Pair<String, String>) {
+        val className = "$UI_PACKAGE.$screen"
+    }
+
+    private companion object {
+        const val UI_PACKAGE = "cn.garberio.shiweishui.chat.ui"
+
+        // The login state handlers shared by several screens. They must be declared before
+        // BUS_SUBSCRIBERS, which reads them while it is built.
+        val SESSION_HANDLERS = arrayOf(
+            "tag_unauthorized" to "handleUnauthorizedEvent",
+            "tag_logback" to "handleLogbackEvent",
+            "tag_login" to "handleLogInEvent",
+        )
+
+        // Subscribers of the same tag are registered in the order in which they stand here.
+        val BUS_SUBSCRIBERS = listOf(
+            BusSubscriber("home.HomeFragment", *SESSION_HANDLERS, "tag_main_home" to "handleMainHomeEvent"),
+            // The search screen listens to tags of its own, not to those of SESSION_HANDLERS.
+            BusSubscriber(
+                "search.SearchNewFragment",
+                "401" to "handleUnauthorizedEvent",
+                "logback" to "handleLogbackEvent",
+            ),
+            BusSubscriber(
+                "main.MainFragment",
+                "tag_guide_next_one" to "handleGuideNextOneEvent",
+                "tag_guide_next_two" to "handleGuideNextTwoEvent",
+                *SESSION_HANDLERS,
+            ),
+            BusSubscriber("home.SpecialFragment", "tag_main_special" to "handleMainSpecialEvent", *SESSION_HANDLERS),
+            BusSubscriber("mine.MineFragment", *SESSION_HANDLERS),
+        )
+    }
 }
